When adding an authorization finishes and the next page requires login, a user who is not logged in never sees the outcome. The verification page closes itself, login starts, and the success or failure text is dropped. The agreement prompt that may come first also opens on a page that is already closing.

In that case the verification page should stay open and keep the outcome, then show the result page and close once the user returns logged in. Returning without logging in should simply leave the page open. The waiting outcome should survive the page being recreated. Logged-in users should notice no difference.

`openContainerPage` is the last step of this screen. It receives `data` and `desc`, builds a menu entry of type `type_disassociate_finish_page`, and hands all three to `ContainerActivity` as intent extras. The callback that finishes the authorization passes "授权成功" with a null `desc` on success, and "授权失败" with the error message on failure. These two strings are therefore how the user learns whether the authorization worked.

The trouble is in the branch taken when `act.menu?.isNeedLogin` is true and `AccountApi.havaLogin()` is false. That branch starts the SDK login or shows the agreement dialog, and it never touches `data` or `desc`. Because `finish()` has already run at the top of the function, the only object that knew the outcome is on its way out. The user logs in and has no idea whether the authorization was added.

The early `finish()` hurts the dialog path in a second way. `UserAgreementDialog.create(this, ...)` is given an activity that is already finishing, so the dialog probably disappears together with its host before the user can read it. `StartLoginAction(this)` likewise holds an activity that is about to be destroyed. Closing the page only when the container page is really being opened fixes both problems.

So `finish()` moves into the branch that starts `ContainerActivity`, and the login branch records the outcome instead. I keep it ahead of `startActivity`, as today, so a logged-in user gets the same sequence: the page is marked to close, the same intent with the extras `param`, `data` and `desc` is built, and it is started.

The remaining question is when to pick the outcome up again. `onResume` is the natural point, because the login screen covers this activity and returning from it resumes the page. If an outcome is waiting and `AccountApi.havaLogin()` is now true, `onResume` calls `openContainerPage` with the stored values. Going through the same function means the menu and the extras are built in one place. The login condition is false by then, so the call falls into the container branch.

I considered putting the two strings into the login call or into `StartLoginAction`, so that the login flow would open the container page itself. That would spread knowledge of this page into shared login code, which probably serves other screens too. I also considered starting `ContainerActivity` first and login on top of it, but that would bypass the `isNeedLogin` condition, which has to keep its meaning.

The waiting state needs an explicit flag, `resultPending`, next to `pendingData` and `pendingDesc`. Both parameters of `openContainerPage` are nullable and the success case already passes a null `desc`, so a null value cannot stand for "nothing is waiting". The container branch resets all three fields before it finishes the page, so a later resume cannot open the container page twice. If another outcome arrives while one is waiting, the newer one replaces it.

Take a failure with "授权失败" and the message "车辆不存在", for a user who is not logged in, with a menu that needs login and the agreement already accepted. Under the present lines the page finishes, `startLoginAct` runs, and both strings are lost. Under the new lines `resultPending` becomes true, the two strings are stored, login starts and the page stays. When the user returns logged in, `onResume` calls `openContainerPage("授权失败", "车辆不存在")`, which clears the fields, finishes the page and starts the container page with exactly those extras. If the same call is made while `havaLogin()` is true, both versions finish the page and start the container page at once.

Coming back without logging in must not close the page. The agreement dialog may well link to the agreement text, and opening that and returning also resumes this activity while the user is still logged out. Finishing there would tear down the dialog the user is reading. The page therefore stays with the outcome still waiting, the next resume checks again, and leaving with back discards it. I still have to check that `havaLogin()` is already true when the SDK login returns. If it were updated a little later, the outcome would wait for the following resume.

Now that the page lives on underneath the login screen, the system can also destroy and recreate it there. The three fields therefore go into the saved instance state when an outcome is waiting, and `onCreate` restores them straight after `super.onCreate`. Since `onResume` runs after `onCreate`, a page recreated after a successful login goes directly to the container page. I store the plain strings and not a ready-made intent, because strings restore without any class loader concerns and the menu is cheap to rebuild. One limit remains: if the page is recreated while the agreement dialog is showing, the outcome survives but nothing in these lines shows the dialog again.

The comments need attention as well. The file header says that `openContainerPage` closes the page and either opens `ContainerActivity` or starts login, and the comment above the login condition says that neither login branch opens the container page. Both become wrong, so they have to describe the waiting outcome. The signature of `openContainerPage` and the value of `defaultCode` stay as they are, so existing callers compile unchanged. The one thing they can notice is that the activity is not finishing after a call that ended in login.

A test should pin down four cases. A logged-in call finishes the page and starts the container page with the given extras. A logged-out call that needs login leaves the page unfinished and starts no container page. A resume after login opens it exactly once with the original strings, including a null `desc`, and also does so after the activity has been recreated. A resume while still logged out changes nothing.

@@ -3,8 +3,10 @@
  * number in desensitized form as the page subtitle. onCreate launches SmsCodeClickTask in
  * lifecycleScope. The get-code button runs SendSmsClickLambda through ClickListenerWrapper2, and
  * code entry is watched by TextChangeWatcher with mode 7. The countdown timer is created with the
- * activity and cancelled in onDestroy. openContainerPage closes this page and either opens
- * ContainerActivity or starts login.
+ * activity and cancelled in onDestroy. openContainerPage opens ContainerActivity and closes this
+ * page. When login is needed first, it starts login and keeps both this page and the result;
+ * onResume then opens ContainerActivity once the user is logged in. A waiting result is kept in
+ * the saved instance state.
  */
 package com.elvatra.qiankun.mine.function.myvehicle.vehicleAuthorizeManagement.addAuthorize
 
@@ -40,10 +42,20 @@
 class AddAuthorizeGetSmsCodeActivity:BindingActivity<MineVehicleGetSmsActivityBinding>() {
     companion object{
         const val defaultCode = 0
+        private const val KEY_RESULT_PENDING = "result_pending"
+        private const val KEY_PENDING_DATA = "pending_data"
+        private const val KEY_PENDING_DESC = "pending_desc"
     }
 
     @JvmField var countDownTimer: CountDownTimer? = SmsCountDownTimer(this, 2)
     var projectName: String? = null
+
+    // Result that waits for the user to log in. The flag is needed because data and desc may both
+    // be null for a real result.
+    private var resultPending = false
+    private var pendingData: String? = null
+    private var pendingDesc: String? = null
+
     override fun initListener(savedInstanceState: Bundle?, intent: Intent) {
         viewBinding?.let {
             Logger2.debug(logTag, "tvGetSmsCode.initListener`")
@@ -63,27 +75,34 @@
     }
 
     /**
-     * 跳转到容器页
+     * 跳转到容器页，需要登录时先保留结果，登录后再跳转
      */
     fun openContainerPage(data: String?, desc : String?) {
-        // finish() only marks this page to close, so the following code still runs and can start
-        // the next screen or the login flow.
-        finish()
         // 容器页
         val act =
             MenuBuilder().setMenu(MenuItem2(R.string.my_vehicle_authorize_add, 0,
                 "type_disassociate_finish_page")).build()
         // The container page opens only if the menu needs no login or the user is already logged
         // in. Otherwise the SDK login starts when the agreement is accepted, or the agreement
-        // dialog is shown first with StartLoginAction. Neither login branch opens the container
-        // page.
+        // dialog is shown first with StartLoginAction. Both login branches keep this page open
+        // and the result waiting, so that onResume can open the container page after login.
         if (act.menu?.isNeedLogin == true && !AccountApi.havaLogin()) {
+            resultPending = true
+            pendingData = data
+            pendingDesc = desc
             if (AgreementChecker.isAgreed()) {
                 IASUnifiedSDK.startLoginAct(this)
             } else {
                 UserAgreementDialog.create(this, StartLoginAction(this), LoginDialogListener.INSTANCE).show()
             }
         } else {
+            // Nothing waits any more, so a later onResume must not open the page again.
+            resultPending = false
+            pendingData = null
+            pendingDesc = null
+            // finish() only marks this page to close, so the following code still runs and can
+            // start the container page.
+            finish()
             val intent = Intent(this, ContainerActivity::class.java)
             intent.putExtra("param", act)
             intent.putExtra("data", data)
@@ -94,6 +113,26 @@
             this.startActivity(intent)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back without a login leaves the page open and the result waiting, because the
+        // agreement dialog may still be showing.
+        if (resultPending && AccountApi.havaLogin()) {
+            openContainerPage(pendingData, pendingDesc)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This page may be recreated while the login screen covers it.
+        if (resultPending) {
+            outState.putBoolean(KEY_RESULT_PENDING, true)
+            outState.putString(KEY_PENDING_DATA, pendingData)
+            outState.putString(KEY_PENDING_DESC, pendingDesc)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // cancel() stops any further ticks or finish callbacks from reaching the destroyed
@@ -107,6 +146,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The keys are absent when no result was waiting, which gives false and null.
+        savedInstanceState?.let {
+            resultPending = it.getBoolean(KEY_RESULT_PENDING)
+            pendingData = it.getString(KEY_PENDING_DATA)
+            pendingDesc = it.getString(KEY_PENDING_DESC)
+        }
+
         // lifecycleScope runs this on the main dispatcher and cancels it when the activity is
         // destroyed.
         lifecycleScope.launch { SmsCodeClickTask(this@AddAuthorizeGetSmsCodeActivity).execute() }
